The in-person payments prompt can outlive the screen that opened it, but its action button stays tied to the first listener it was given. When createDialog finds a prompt already present, it ignores the listener passed in, so the action can run against a destroyed host. A prompt the system restores has no listener at all: its button closes the prompt and does nothing. The most recently supplied listener should always be the one that runs. A recreated host also needs a way to supply its listener without causing a prompt to appear. While there is no listener, the action button should be disabled.

The prompt holds its callback in a plain nullable `listener` property, and the action button's click handler dismisses the dialog and then calls `listener?.invoke()`. That is sound as long as the host that supplied the lambda is still the host on screen. The header comment says the instance is retained across configuration changes, so the fragment, and the lambda inside it, can live longer than the activity that created both.

The cause of the trouble is in `createDialog`. It looks up `TAG` in the `FragmentManager`, and only when nothing is found does it use its `listener` argument, by way of `newInstance`. When a fragment is found, the argument is dropped and the old instance is returned. Suppose activity A opens the prompt with a lambda that starts a screen from A, and then the device rotates. Activity B calls `createDialog` with its own lambda, gets the retained instance back, and a tap on the button still runs A's lambda. A has been destroyed by then, so whatever the lambda does with it is at best useless.

The second case is a prompt that the framework rebuilds from saved state after the process has been killed. A lambda is not part of that state, so the rebuilt fragment starts with `listener` at its initial value, null. A tap then dismisses the prompt, the safe call skips the invocation, and the user sees the dialog close with no result. Calling `createDialog` again before the tap does not help, because it finds the rebuilt fragment and drops the new lambda just as it does after a rotation.

Both cases have the same remedy: an instance that is already present has to accept the listener of whoever asks for it now. I add a private `attachListener` that stores the new function, and `createDialog` calls it in an `else` branch. In the rotation example, B's lambda replaces A's, and the next tap runs B's. The click handler needs no change, because it reads the `listener` property at the moment of the tap and not when it is registered. Two calls from the same host with different lambdas now also end with the second one in force, where the first one wins today.

`createDialog` alone is not a good tool for a recreated host, though. Such a host usually does not know whether the prompt was open, and calling `createDialog` to find out would show one when it was not. So I add `updateListener` to the companion, which hands over the function if a prompt exists and returns false without showing anything if none does. The lookup by `TAG`, together with its cast, moves into a small private `findDialog` that both functions share, so they cannot disagree about which fragment counts as the prompt.

There remains the interval in which a restored prompt is on screen and nobody has supplied a listener yet. I set `isEnabled` on `actionButton` from `listener != null`. With a null listener the button ignores taps and the prompt stays open, whereas today the same tap closes it silently. The back icon only dismisses, so it needs no listener and remains the way out. If a host never supplies one, the user can still leave, and the button no longer pretends to have done something.

I considered remembering a tap made without a listener and running the action once one arrives. That would make `createDialog` or `updateListener` call the lambda before returning, possibly while the host is still in its own `onCreate`, which is a surprising moment to start a payment flow. Clearing the listener whenever the view is destroyed would avoid holding on to the old activity, but any host that relies on the retained lambda after a rotation and never calls again would be left with a dead button. I therefore keep the old lambda until a new one replaces it.

Timing matters for the button state. A host may well call `updateListener` before the fragment has a view, and `mBinding` is then either unset or left over from a destroyed view. `attachListener` therefore touches the button only when `view` is not null. In the other case the stored value is enough, because `initUi`, which `onViewCreated` calls, now begins by setting the button state. A prompt built through `newInstance` has its listener before any view exists, so its button is enabled from the start.

Some behaviour stays as it is. An absent prompt is still created, made non-cancelable and shown in the same order, and the signatures of `createDialog` and `newInstance` do not change. Since `show` commits its transaction asynchronously, two `createDialog` calls in immediate succession can still both find nothing. It should also be checked that the button's background has a disabled appearance, as I set only the enabled flag.

A test should open the prompt with one lambda, call `createDialog` with a second, tap the button, and expect only the second to run. Another should recreate the fragment without a listener, expect a disabled button, call `updateListener`, and expect true and an enabled button. A third should call `updateListener` on an empty `FragmentManager` and expect false with no fragment under `TAG`. It is also worth calling `updateListener` before the view exists, to confirm that the button comes up enabled.

@@ -2,9 +2,11 @@
  * Tablet form of the in-person payments prompt, shown as a styled dialog fragment rather than a
  * bottom sheet. The root is sized to at least 90% of the display and cannot be cancelled. The
  * action button dismisses it and runs the listener, and the back icon only dismisses it.
- * createDialog shows one instance per FragmentManager under TAG, and an instance already present
- * is returned as is, keeping the listener it was built with. The instance is retained across
- * configuration changes.
+ * createDialog shows one instance per FragmentManager under TAG. When one is already present, it is
+ * returned with the new listener in place of the one it had. The instance is retained across
+ * configuration changes, so its listener can belong to a host that is gone until createDialog or
+ * updateListener hands over a current one. An instance restored by the system in a new process has
+ * no listener, and its action button stays disabled until then.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -20,6 +22,10 @@
 import java.io.Serializable
 
 class BottomSheetInPersonPaymentsTablet: ABaseDialogFragment(), Serializable {
+    /**
+     * Runs when the action button is tapped. Null in an instance that the system has restored, since
+     * a function is not part of the saved fragment state. [attachListener] replaces it.
+     */
     private var listener: (() -> Unit)? = null
 
     /**
@@ -58,6 +64,7 @@
     }
 
     fun initUi() {
+        updateActionState()
         mBinding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
             listener?.invoke()
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Makes [newListener] the one that the action button runs. Without a view only the value is
+     * stored, and [initUi] sets the button state once the view is created.
+     */
+    private fun attachListener(newListener: () -> Unit) {
+        listener = newListener
+        if (view != null) {
+            updateActionState()
+        }
+    }
+
+    private fun updateActionState() {
+        // Without a listener a tap would close the prompt and do nothing else.
+        mBinding.actionButton.isEnabled = listener != null
+    }
+
     companion object {
         val TAG: String = "bottom_sheet_in_person_payments_tablet"
 
@@ -74,15 +97,34 @@
             fragmentManager: FragmentManager,
             listener: () -> Unit
         ) : BottomSheetInPersonPaymentsTablet {
-            var dialog = fragmentManager.findFragmentByTag(TAG) as BottomSheetInPersonPaymentsTablet?
+            var dialog = findDialog(fragmentManager)
             if (dialog == null) {
                 dialog = newInstance(listener)
                 // Set before show so back press and outside touches never dismiss it. Callers of
                 // newInstance alone get neither this nor the show.
                 dialog.isCancelable = false
                 dialog.show(fragmentManager, TAG)
+            } else {
+                // The listener it holds may belong to a host that has been destroyed.
+                dialog.attachListener(listener)
             }
             return dialog
+        }
+
+        /**
+         * Hands [listener] to the prompt that [fragmentManager] already holds, and never shows a
+         * new one. A recreated host calls this so that the action runs on itself.
+         *
+         * @return true if a prompt was there to take the listener, false otherwise
+         */
+        fun updateListener(fragmentManager: FragmentManager, listener: () -> Unit) : Boolean {
+            val dialog = findDialog(fragmentManager) ?: return false
+            dialog.attachListener(listener)
+            return true
+        }
+
+        private fun findDialog(fragmentManager: FragmentManager) : BottomSheetInPersonPaymentsTablet? {
+            return fragmentManager.findFragmentByTag(TAG) as BottomSheetInPersonPaymentsTablet?
         }
 
         fun newInstance(listener: () -> Unit) : BottomSheetInPersonPaymentsTablet {
